The Regressor tests cover a single death, one regression, and one archive walk-through. Several promised behaviours are never checked. A paused death must stay paused while time passes. Regressor must pause every later death and number each worldline in turn. Stored abilities must come back only from a sealed archive. Nothing may return before the first-Unique threshold is reached. I want the suite to pin these down so a regression in pause handling, worldline numbering or transmission gating fails a test. The repeated Unique-counting logic should also be shared rather than copied.

The existing tests build on two fixtures. `paused()` starts a paid world, teaches Regressor plus two Uniques and a Resistance, ticks three times and deals a 1000-point mob hit. `regressed()` then clicks REGRESS. From there the tests check four things: the pause message and full health, the "Worldline 1" record with its reset of magicule and position, a full archive walk-through with reordering, and a config edit that limits categories. Each one covers a single path through the feature, and several behaviours that the messages and comments clearly promise are never exercised.

The first gap is time. `fatalDamagePausesDeathUntilRegressOrRefuse` checks the pause immediately after the hit and then clicks REFUSE at once. Nothing confirms that the pause survives ticks. Suppose the pause were modelled as a short invulnerability window rather than a pending choice. The test would still pass, yet a player who hesitates on the screen would simply die. I want a case that pauses, runs "tick 20", and then checks three things: the player is not dead or dying, health still equals max health, and `prideful_mirrage` is still learned, so no regression happened on its own. After that, a second 1000-point hit must return false, and "click 0" must still produce the "Worldline 1" message. The existing test only shows that a 5-point magic hit is absorbed. Repeating the same fatal mob hit makes sure that a second lethal blow does not resolve or stack the pause.

The second gap is repetition. The only worldline message asserted is "Worldline 1 has been recorded". Regressor is kept through regression, and that is checked with `has(p, "jeremis_tensura:regressor")`. Its whole point is that it works life after life. A new test starts from `regressed()`, ticks three times as `paused()` does, and deals the same fatal hit inside `during`. The output must again contain "[screen] Fatal Damage — Death Paused". Clicking REGRESS must then report "Worldline 2 has been recorded; a new life begins." Today the counter could be hard-wired to 1, or the pause could be a one-shot flag consumed by the first death, and no test would notice.

The third gap is the transmission gating in the archive. `theArchiveCyclesTheOriginRaceSelectsPerCategoryAndTransmitsByPriorityAsTheNewLifeGrows` sets max EP to 100,000 straight after reordering and sees one Unique come back. It never looks at the state before the threshold is crossed. That leaves open whether sealing alone hands abilities back. Right after the reorder check I tick 20 at the max EP the new life starts with and assert that neither stored Unique is present. The test's own comment puts the default first-Unique threshold at 50,000 MP. The config test calls 500 MP "easy to reach", so the starting value is probably somewhere between the two. The first threshold should therefore not yet be met. Then the existing steps proceed unchanged. For that example, the present lines check nothing at the starting EP. The new lines expect zero returned Uniques there, one at 100,000, and both at 1,000,000.

The same gating question applies to sealing itself. The archive test selects both Uniques and seals in one flow, so selection and sealing are never separated. I want a case that opens the archive and switches to the Unique category with "click 7". It selects both records with "click 0" and "click 1" but never issues the seal clicks. Then it raises max EP to 1,000,000, the level at which the existing test sees both Uniques return, and ticks 20. The expected count is zero. If transmission were keyed on selection rather than on sealing, a player could get abilities back without committing to the archive, and this case would catch it.

To keep the new cases short, I add a `sealed()` fixture next to `regressed()`. It opens the archive with "skill jeremis_tensura:regressor 0" and "click 0", switches with "click 7", selects with "click 0" and "click 1", then seals with "click 2" and "click 10". It asserts the "Regression Archive sealed: 2 abilities begin their transmission." text inside the fixture, so a broken seal fails loudly at the point of cause rather than later as a missing skill. I leave the origin race alone and do not reorder, because the archive test already covers both and the fixture should be the plain path. The click indices match what the existing archive test uses when Resistance is visible. The config test shifts the category and seal clicks down by one only because its Resistance category is hidden.

With `sealed()` in place, a further case checks the stepwise threshold without any reordering. At 100,000 max EP exactly one of the two Uniques is back, and at 1,000,000 both are. The archive test checks which Unique returns first after a reorder. This case instead checks the count at each step, independent of order. The wording "the first Unique returns at 50,000 maximum MP" implies a second, higher threshold. Only a count of exactly one between the two levels proves that the thresholds are applied per Unique and not as a single gate.

Counting the two stored Uniques already appears once, as a long stream filter in `regressorTomlLimitsEachCategoryAndSetsTheThresholds`. Three new checks need the same count, so I lift it into a `returnedUniques(ServerPlayer)` helper. It filters the learned skills by path `prideful_mirrage` or `ocean_memory` exactly as today, and the config test calls it with `g.player()`. The assertion is still `assertEquals(1, …)` on a long, so that check does not loosen at all, and its comment about `unique = 1` remains accurate.

I considered a different way to detect transmission: asserting on `has` for each Unique separately, as the archive test does. For the gating cases that would tie the assertion to the order of transmission, which the reorder check already owns. A count states the property I actually care about, namely how many came back, and it reads the same in all three places.

There is one edge case I have to respect. The new life "grants a Unique Skill", so a granted Unique could in principle be one of the two stored ones and inflate the count. The config test already relies on a count of exactly one under `unique = 1`, and the archive test relies on `prideful_mirrage` being absent at 100,000. Both assumptions probably hold only because the granted Unique is never one of these. My zero-count assertions rest on that same assumption and add no new one.

Another edge case is the second death. `regressed()` leaves the player with Regressor and a fresh life, but the Paid Service state after regression is not reset by anything shown in the fixtures. The plain-fixture case demonstrates that without the Paid Service the hit kills outright. If regression ended the service, my second-death test would fail with a death rather than a pause. That is exactly the behaviour I want flagged, because Regressor kept across lives is pointless if it stops pausing.

Nothing existing is removed or weakened. The first three tests keep every assertion. The archive test only gains an intermediate check before its first `setBaseMaxEP`. The config test's count is computed by the helper, with identical filtering. No imports change, since `SkillAPI`, `EnergyHelper`, `during`, `daemon` and the assertion methods are all already in use. The clicks and messages I assert are the ones the existing tests already drive and match, apart from the "Worldline 2" numbering, which follows directly from the "Worldline 1" wording.

@@ -37,6 +37,23 @@
         GameFixture g = paused();
         g.act("click 0");
         return g;
+    }
+
+    /**
+     * Both stored Uniques selected in the Unique category of the archive and the archive sealed,
+     * with the origin race and the transmission order left as they were.
+     */
+    static GameFixture sealed() {
+        GameFixture g = regressed();
+        g.shown("skill jeremis_tensura:regressor 0", "click 0", "click 7", "click 0", "click 1");
+        String sealed = g.shown("click 2", "click 10");
+        assertTrue(sealed.contains("Regression Archive sealed: 2 abilities begin their transmission."), sealed);
+        return g;
+    }
+
+    /** How many of the two Uniques stored by paused() the player has learned again. */
+    static long returnedUniques(ServerPlayer p) {
+        return SkillAPI.getSkillsFrom(p).getLearnedSkills().stream().filter(i -> i.getSkillId().getPath().equals("prideful_mirrage") || i.getSkillId().getPath().equals("ocean_memory")).count();
     }
 
     @Test
@@ -60,6 +77,20 @@
         learn(q, ModSkills.REGRESSOR);
         q.hurt(q.damageSources().mobAttack(daemon(q, 3)), 1000);
         assertTrue(q.isDeadOrDying(), "before the Paid Service death is not paused");
+    }
+
+    @Test
+    void deathStaysPausedAcrossTicksUntilAChoiceIsMade() {
+        GameFixture g = paused();
+        ServerPlayer p = g.player();
+        g.act("tick 20");
+        // Time passing does not resolve the pause: the player neither dies nor regresses on their own.
+        assertFalse(p.isDeadOrDying(), "a paused death does not land while the choice is pending");
+        assertEquals(p.getMaxHealth(), p.getHealth());
+        assertTrue(has(p, "jeremis_tensura:prideful_mirrage"), "no regression happens without a choice");
+        assertFalse(p.hurt(p.damageSources().mobAttack(daemon(p, 3)), 1000), "a second fatal hit is absorbed by the same pause");
+        String regressed = g.shown("click 0");
+        assertTrue(regressed.contains("REGRESSION. Worldline 1 has been recorded; a new life begins."), regressed);
     }
 
     @Test
@@ -80,6 +111,18 @@
         // The three records are the two Uniques and the Resistance learned in paused(); Regressor
         // itself is kept, not recorded.
         assertTrue(g.shown("skill jeremis_tensura:regressor 0", "click 1").contains("3 transferable records stored."));
+    }
+
+    @Test
+    void aDeathInTheNewLifePausesAgainAndRecordsTheNextWorldline() {
+        GameFixture g = regressed();
+        ServerPlayer p = g.player();
+        g.act("tick 3");
+        String paused = during(p, () -> p.hurt(p.damageSources().mobAttack(daemon(p, 3)), 1000));
+        assertTrue(paused.contains("[screen] Fatal Damage — Death Paused"), "Regressor pauses every death, not only the first: " + paused);
+        String regressed = g.shown("click 0");
+        assertTrue(regressed.contains("REGRESSION. Worldline 2 has been recorded; a new life begins."), regressed);
+        assertTrue(has(p, "jeremis_tensura:regressor"));
     }
 
     @Test
@@ -101,6 +144,10 @@
         // After "click 1", ocean_memory comes before prideful_mirrage in the order, so it is
         // transmitted first.
         assertTrue(order.indexOf("ocean_memory") < order.indexOf("prideful_mirrage"), order);
+        g.act("tick 20");
+        // At the max EP a new life starts with, the first-Unique threshold is not yet reached, so
+        // sealing alone brings nothing back.
+        assertEquals(0, returnedUniques(p), "nothing is transmitted below the first-Unique threshold");
         EnergyHelper.setBaseMaxEP(p, 100_000);
         g.act("tick 20");
         // At 100,000 max EP only the first Unique comes back, because the default first-Unique
@@ -109,6 +156,29 @@
         EnergyHelper.setBaseMaxEP(p, 1_000_000);
         g.act("tick 20");
         assertTrue(has(p, "jeremis_tensura:prideful_mirrage"));
+    }
+
+    @Test
+    void sealedUniquesReturnOneAtATimeAsMaximumMagiculeCrossesEachThreshold() {
+        GameFixture g = sealed();
+        ServerPlayer p = g.player();
+        EnergyHelper.setBaseMaxEP(p, 100_000);
+        g.act("tick 20");
+        assertEquals(1, returnedUniques(p), "only the first-Unique threshold is crossed at 100,000 max EP");
+        EnergyHelper.setBaseMaxEP(p, 1_000_000);
+        g.act("tick 20");
+        assertEquals(2, returnedUniques(p));
+    }
+
+    @Test
+    void anUnsealedArchiveTransmitsNothing() {
+        GameFixture g = regressed();
+        ServerPlayer p = g.player();
+        // Both Uniques are selected in the Unique category, but the archive is never sealed.
+        g.shown("skill jeremis_tensura:regressor 0", "click 0", "click 7", "click 0", "click 1");
+        EnergyHelper.setBaseMaxEP(p, 1_000_000);
+        g.act("tick 20");
+        assertEquals(0, returnedUniques(p), "selection without sealing starts no transmission");
     }
 
     @Test
@@ -128,7 +198,7 @@
             g.act("tick 20");
             // With unique = 1, only one of the two stored Uniques returns, even though the 500 MP
             // threshold is easy to reach.
-            assertEquals(1, SkillAPI.getSkillsFrom(g.player()).getLearnedSkills().stream().filter(i -> i.getSkillId().getPath().equals("prideful_mirrage") || i.getSkillId().getPath().equals("ocean_memory")).count());
+            assertEquals(1, returnedUniques(g.player()));
         });
     }
 }
